The training-screen help tour can only end by clicking through to its last step. If the user leaves the screen midway, the overlay is abandoned and the shared tour object keeps holding the old activity. The screen needs a way to close the tour at any step.

Today the tour releases itself in only two places: the last-step click handlers of step 4 (for users without a personal trainer) and step 5. Each hides its overlay, nulls the fields, clears `activity` and resets the static `instance`. Nothing else does this. If the activity finishes or the user navigates away while step 2 or 3 is on screen, nobody hides that overlay. The static `instance` keeps a reference to the dead activity until the next `getInstance` call rebinds it. The activity starts the tour with `TrainnigHelp.getInstance(TrainingActivity.this).exibeInstrucoesPasso1()`, so it can call one more public method on the same object to stop it.

I want a public method the activity can call at any point, for example from its teardown or back handling. Step 4's end-of-tour branch should use the same method, so the release logic does not drift. I could track the current overlay in a new field set by every step. That touches all five builders, though. The steps already hide their predecessor before building the next one. So the highest-numbered non-null `showInstrucoesN` is the overlay on screen, and I can pick it without new state. Step 3 may be skipped for athletes, but that only leaves `showInstrucoes3` null under a non-null `showInstrucoes4`, and the pick is still right. I keep step 5's own release as it is, to keep the change small.

Examples. With step 2 showing, `showInstrucoes1` and `showInstrucoes2` are set. Today nothing can close it. With the new method, `showInstrucoes2` is hidden and every field, `activity` and `instance` become null. For a user without a personal trainer who clicks step 4, both versions hide `showInstrucoes4` and clear the references. The new path also nulls `showInstrucoes5`, which is null there anyway.

Calling the method before any step is built finds no overlay and only releases references. If the caller goes through `getInstance` when nothing was running, a fresh instance is created and then dropped, which is harmless. A test should start the tour, advance to step 2 or 3, and close it. It should check that the overlay is gone and that a later `getInstance` returns a new object bound to the new activity.

@@ -36,6 +36,26 @@
 		}
 		instance.activity = activity;
 		return instance;
+	}
+
+	/**
+	 * Ends the tour at whatever step it is in, hiding the overlay on screen and releasing the
+	 * activity and the static instance. Lets the screen close the tour when the user leaves it.
+	 */
+	public void encerraInstrucoes() {
+		// Earlier steps are hidden before the next is built, so the highest one built is on screen.
+		ShowcaseView atual = showInstrucoes5 != null ? showInstrucoes5 : showInstrucoes4 != null ? showInstrucoes4
+				: showInstrucoes3 != null ? showInstrucoes3 : showInstrucoes2 != null ? showInstrucoes2 : showInstrucoes1;
+		if (atual != null) 
+			atual.hide();
+		
+		showInstrucoes1 = null;
+		showInstrucoes2 = null;
+		showInstrucoes3 = null;
+		showInstrucoes4 = null;
+		showInstrucoes5 = null;
+		activity = null;
+		instance = null;
 	}
 
 	public void exibeInstrucoesPasso1() {
@@ -132,15 +152,7 @@
 						// Ends the tour here for users without a personal trainer. Others go on to
 						// the training-model step.
 						if (activity.getLoggedUser().getPersonalTrainer() == null) {
-							if (showInstrucoes4 != null) 
-								showInstrucoes4.hide();
-							
-							showInstrucoes1 = null;
-							showInstrucoes2 = null;
-							showInstrucoes3 = null;
-							showInstrucoes4 = null;
-							activity = null;
-							instance = null;
+							encerraInstrucoes();
 						} else {
 							showInstrucoes4.hide();
 							exibeInstrucoesPasso5();
